The notification whitelist is meant to work like a set of package names, but today nothing stops the same name from appearing more than once. The stored array is loaded as is, repeats included, and turning an app's notifications off removes only one copy. If a name is listed twice, switching it off leaves it allowed, and the receiver keeps letting its notifications through. Each package should appear at most once after loading, the stored array should be tidied to match, and switching an app off should always take it off the whitelist.

The singleton reads the whitelist from preferences under "notification_open_app" once, in its constructor. If nothing is stored, it seeds a fixed default set and writes it back. Otherwise it parses the JSON array with Gson and calls `whitelist.addAll(list)`. Whatever is in the stored array, repeated names included, goes straight into the in-memory list.

A check that decides whether a notification is let through is `contains` on the live list. The receiver calls `getWhitelist().contains(sbn.getPackageName())`, and a single surviving copy of a name is enough to count as allowed. The disable path in `setAllowed` calls `whitelist.remove(packageName)`, and `remove(Object)` on an `ArrayList` drops only the first match. The comment right above that call says so. If a name is in the list twice, disabling it once leaves it allowed. The adapter toggles with `setAllowed(item.getPackageName(), !isAllowed)`, so the user sees the switch flip off while the receiver keeps showing that app's notifications. After the write, the stored array still holds the leftover copy, so the problem comes back on every launch.

Duplicates can get in a few ways. The enable path checks `contains` before adding, so it never adds a repeat. But `getWhitelist()` hands out the live list, and the presenter takes that list. Anything that adds to it directly bypasses that check. An array written earlier, or by an older build, may also already carry repeats. The constructor trusts the stored data completely, so once a repeat is saved it stays.

Here is a concrete case. Say the stored value is ["com.tencent.mm","com.whatsapp","com.tencent.mm"]. Today the in-memory list has those three entries. `setAllowed("com.tencent.mm", false)` leaves ["com.whatsapp","com.tencent.mm"] and writes that back, and `contains("com.tencent.mm")` is still true. After the fix, loading gives ["com.tencent.mm","com.whatsapp"] and rewrites that right away. Disabling then gives ["com.whatsapp"], and `contains` returns false. For a stored value with no repeats, such as ["com.whatsapp"], both versions load the same single entry, and the new code does not rewrite preferences, because nothing changed.

The fix has two sides, and I want both. On load, I copy the parsed entries one by one and skip any name already in the list, so each name appears once and the first occurrence sets the order. If anything was skipped, I write the cleaned list back, so the stored array and the in-memory list agree from then on. On disable, I remove every copy with `removeAll(Collections.singleton(packageName))`, which needs an import of `java.util.Collections`. Cleaning on load alone would not be enough, because the live list can still pick up repeats through `getWhitelist()` after the constructor has run. Fixing only the removal would leave the stored data dirty and the list longer than it needs to be. Together they make a disable reliable no matter where a repeat came from.

I considered making `getWhitelist()` return a copy, or backing the whitelist with a set type. Both would stop repeats at the source. A copy, though, changes what the presenter gets today: it holds the list it is handed, and may rely on seeing later changes or on editing it. Changing the field's type ripples through every caller that treats it as a `List<String>`. Both go beyond what this bug needs. Keeping the field as an `ArrayList` and its order unchanged keeps all three call sites compiling and behaving as they do now, except that disabling now actually disables.

The stored format stays a JSON array of strings under the same key, so saved data from earlier launches still loads. The only difference in what gets written is that repeats are gone. Because of that, I only rewrite after load when something was actually dropped, instead of on every start.

Right now the serialize-and-write sequence appears three times: in the default seeding, in the enable branch and in the disable branch. The load cleanup needs it a fourth time. I am pulling it into one private method that keeps the existing two comments and the same `SharedPrefsHelper.putPreference` call. All four paths then write exactly the same way, and I avoid a fourth copy of the same three lines.

I am keeping the disable branch's habit of always writing, even when the name was not present. That write currently also saves any edits made through the live list since the last save. Writing only when something was removed would quietly change that. The enable branch keeps its `contains` guard and writes only when it adds, as it does today.

Edge cases: `remove` and `contains` on `ArrayList` accept null, and so do `removeAll` with a singleton and the skip-if-contained loop. A null element in the stored array is therefore kept once, as before, rather than causing a new failure. A stored "null" literal still makes the parse return null. It will now fail in the loop instead of in `addAll`, which is the same outcome as today, and I am deliberately not changing it in this fix. Empty names are not filtered out. The task is about repeats, and dropping them would change what `setAllowed("", true)` does.

I need to correct several comments. The header should say that repeats are collapsed on load and that disabling removes every copy. The comment on the parse must stop saying the entries are simply appended. The note about `remove(Object)` dropping only the first match must go, since it no longer describes the code. The `getWhitelist()` doc should note that repeats added through the live list are cleared the next time that package is disabled.

A test should pin down the following. A stored array with a repeated name loads with that name once, in first-seen order, and the preference is rewritten without the repeat. An array without repeats loads unchanged and triggers no write. After adding a duplicate through `getWhitelist()`, calling `setAllowed(name, false)` leaves `contains(name)` false and stores an array without the name. Enabling a name that is already present still changes nothing.

@@ -4,6 +4,8 @@
  * first use; if nothing is stored, it seeds a default set and writes it back. setAllowed() changes
  * the in-memory list and rewrites the whole array after each change. getWhitelist() hands out the
  * live list itself, so edits made through it are not saved until the next setAllowed() write.
+ * Repeated names in the stored array are collapsed to one entry on load, and disabling a package
+ * removes every copy of it, so a leftover duplicate can never keep an app allowed.
  */
 package com.belvinor.www.LookfitPlatform.manager;
 
@@ -16,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationWhitelist {
@@ -48,16 +51,26 @@
             whitelist.add("com.instagram.android");
             whitelist.add("com.facebook.katana");
             whitelist.add("com.skype.raider");
-            String s = new Gson().toJson(whitelist);
-            //写入缓存
-            SharedPrefsHelper.putPreference(context, "notification_open_app",s);
+            saveWhitelist();
         }else {
             Gson gson = new Gson();
-            // The stored JSON array is parsed back into strings and appended to the empty list.
+            // The stored JSON array is parsed back into strings; a name already taken is skipped, so
+            // each package appears once and keeps the position of its first occurrence.
             List<String> list = gson.fromJson(json,
                     new TypeToken<List<String>>() {
                     }.getType());
-            whitelist.addAll(list);
+            boolean hadDuplicates = false;
+            for (String packageName : list) {
+                if (whitelist.contains(packageName)) {
+                    hadDuplicates = true;
+                } else {
+                    whitelist.add(packageName);
+                }
+            }
+            // The cleaned list is written back so the stored array matches the in-memory one.
+            if (hadDuplicates) {
+                saveWhitelist();
+            }
         }
     }
 
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Returns the same list object the singleton holds, not a copy.
+     * Returns the same list object the singleton holds, not a copy. Repeats added through it are
+     * cleared the next time that package is disabled with setAllowed().
      */
     public List<String> getWhitelist() {
         return whitelist;
@@ -89,21 +103,25 @@
         if (isAllowed) {
             if (!whitelist.contains(packageName)) {
                 whitelist.add(packageName);
-                //先进行序列化
-                String s = new Gson().toJson(whitelist);
-                //写入缓存
-                SharedPrefsHelper.putPreference(context, "notification_open_app",s);
+                saveWhitelist();
             }
         } else {
-            // remove(Object) drops only the first matching entry.
-            whitelist.remove(packageName);
-            //先进行序列化
-            String s = new Gson().toJson(whitelist);
-            //写入缓存
-            SharedPrefsHelper.putPreference(context, "notification_open_app",s);
+            // Every matching entry is dropped, so a repeated name cannot keep the app allowed.
+            whitelist.removeAll(Collections.singleton(packageName));
+            saveWhitelist();
 
         }
     }
 
+    /**
+     * Serializes the in-memory list and writes it to preferences as a JSON array.
+     */
+    private void saveWhitelist() {
+        //先进行序列化
+        String s = new Gson().toJson(whitelist);
+        //写入缓存
+        SharedPrefsHelper.putPreference(context, "notification_open_app",s);
+    }
+
 
 }
